On the intention share page, tapping the share button before any share data has been stored does nothing at all. A load can also succeed with an empty result, leaving an ordinary page whose button stays dead with no way to ask again. A tap in that state should count: fetch the configuration if no request is already running, then open the share dialog once the data arrives. If the load succeeds but still brings nothing to share, tell the user. If it fails, drop the waiting tap. Taps made with data present should behave as they do today.

The share branch of onViewClick does all its work inside microAppResp?.also, so when that field is null the whole branch collapses to nothing. The comment above it says as much: the tap is silently ignored. The user gets no dialog, no message and no request, and cannot tell a missing configuration from a broken button.

The more awkward case is a load that succeeds with a null result. The success handler hides the loading page and calls bindShareData, which skips its body for null. The field therefore stays null if nothing was bound before. The failed page, with its retry action, is not what the success handler shows, so the user is left on the normal page with a button that can never work until the activity is opened again.

I want the tap to express an intention that the page then honours. That takes two pieces of state: whether a request is under way, and whether a tap is waiting for one. The first is set in loadShareConfig, just before getShareConfig is called, and cleared in both the success and failure handlers. The second is set by a tap that finds no data and is cleared by any result, whatever it holds.

A simpler option is to disable the button until data is stored. That makes the dead state visible but does not get the user out of it after an empty success. Sending an empty success to the failed page is another possibility, but it changes what every visitor with an empty result sees, including someone who never taps share. Reacting only to the tap keeps the page itself as it is for them.

To carry out the waiting tap, I call onViewClick with the share button once bindShareData has run. The existing branch already knows how to go from the stored response to the dialog, so reusing it keeps one path for both the immediate and the delayed case. Calling onViewClick directly, rather than simulating a click on the view, also avoids the click listener's anti-shake handling, which would probably swallow a second click that follows the first one closely when the response is quick.

Two examples show the difference. Suppose microAppResp is null after an empty success and the user taps. Today nothing happens. With the new behaviour the tap is remembered, the loading page appears and getShareConfig is called; if the result now carries mini-program data, the field is filled and the share branch runs with it. Suppose instead the tap lands while the first request is still running. Today it is lost, whereas now it only marks itself as waiting, no second request goes out, and the first result opens the dialog.

An endless loop is the main hazard. If a resumed tap went back into onViewClick while microAppResp is still null, it would request again, receive another empty result, and repeat. So the waiting mark is cleared first, and the resume step checks the field before going further. When there is still nothing, it shows a short toast saying there is nothing to share for now and stops, and the next request needs a fresh tap. The toast goes through CommonToast.toastError, which the failure handler already uses.

The branch must also return right after recording the tap. If a result were ever delivered synchronously from within getShareConfig, the field would already be filled by the time control came back, and falling through to microAppResp?.also would open the dialog a second time. On failure, the waiting tap is dropped along with the existing toast. A later retry then only reloads the page, because a dialog popping up after the user has pressed something else would be a surprise.

The observer is tied to the activity's lifecycle, so a result should reach it only while the page is started, which is probably also when showing a dialog is safe. The waiting mark lives in the activity and is not saved, so recreating the activity forgets the tap; that seems acceptable for something the user can simply repeat. An older result redelivered after recreation could clear the loading mark early, and the worst outcome is one extra request. Three comments need to follow the behaviour: the header's claim that an early tap does nothing, the one in the share branch, and the one in bindShareData saying that a null result only hides the loading page.

Tests should pin down the request count and the dialog count. A tap during a running request leaves one request and yields one dialog on success. A tap after an empty success sends exactly one more request, and another empty result gives one toast and no further request. A failure followed by a successful retry opens no dialog. A tap with data stored sends no request, and a load with no waiting tap opens nothing.

@@ -3,7 +3,8 @@
  * share configuration and observes the result, switching between the loading, failed and normal
  * pages. On success it loads the background image and keeps the mini-program data. Tapping the
  * share button turns that data into one WeChat-friend mini-program entry and opens the share
- * dialog; until a load succeeds, the tap does nothing.
+ * dialog; a tap made before any data is stored is kept, asks for the configuration if no request
+ * is running, and opens the dialog once the data arrives.
  */
 package com.rendazo.android.saas.me.ui.intention
 
@@ -43,6 +44,16 @@
      * place.
      */
     private var microAppResp: MicroAppResp? = null
+    /**
+     * True from the start of a request until its result arrives, so that a tap made meanwhile does
+     * not send a second request.
+     */
+    private var isConfigLoading = false
+    /**
+     * True while a share tap is waiting for its configuration. Every result clears it, so one tap
+     * opens the dialog at most once.
+     */
+    private var isSharePending = false
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = MeActivityIntentionShareLayoutBinding.inflate(layoutInflater)
@@ -57,9 +68,14 @@
         shareViewModel.shareLiveData.observe(this) {
             onSuccess {
                 showLoadingPage(false)
+                isConfigLoading = false
                 bindShareData(it)
+                resumePendingShare()
             }
             onFailed { _, errorCode, errorMsg, _ ->
+                isConfigLoading = false
+                // A waiting share tap ends here, so a later retry only reloads the page.
+                isSharePending = false
                 CommonToast.toastError(errorMsg)
                 showLoadingPage(false)
                 // An error code of -9999 shows the NO_NET page and any other code shows
@@ -81,14 +97,43 @@
         // The loading page shown here is hidden again in both the success and failure branches of
         // the observer.
         showLoadingPage(true)
+        isConfigLoading = true
         shareViewModel.getShareConfig()
+    }
+
+    /**
+     * 记录等待分享的点击，没有进行中的请求时重新加载配置
+     */
+    private fun requestShareWhenReady() {
+        isSharePending = true
+        // A request that is already running serves the waiting tap as well.
+        if (!isConfigLoading) {
+            loadShareConfig()
+        }
+    }
+
+    /**
+     * 配置加载成功后，继续之前等待的分享点击
+     */
+    private fun resumePendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        if (microAppResp == null) {
+            // The load succeeded but brought nothing to share. Requesting again from here could
+            // repeat without end, so the user is told and may tap again.
+            CommonToast.toastError("暂无可分享的内容，请稍后重试")
+            return
+        }
+        onViewClick(viewBinding.shareTv)
     }
 
     /**
      * 绑定从接口获取的分享配置信息
      */
     private fun bindShareData(result: ShareData?) {
-        // With a null result, only the loading page is hidden; the background and stored share
+        // With a null result, nothing is bound here; the background and stored share
         // data stay unchanged.
         result?.also {
             ImageLoadUtils.loadImage(viewBinding.bgImg.context, it.bgImage, viewBinding.bgImg)
@@ -109,7 +154,12 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.share_tv -> {
-                // If no configuration has been stored yet, the tap is silently ignored.
+                // If no configuration has been stored yet, the tap waits for one. The return keeps
+                // the dialog from opening twice should the result arrive at once.
+                if (microAppResp == null) {
+                    requestShareWhenReady()
+                    return
+                }
                 microAppResp?.also { resp ->
                     val list = mutableListOf<AppShareData>()
                     // 微信好友
